All-day calendar events whose start and end fall on the same local date, or that arrive without an end, can come out with no length at all, and a reversed range comes out negative. An all-day event should always cover at least one full day, so calendars show it properly.

For an all-day event, setTimeRange moves start and end independently to midnight UTC of their local dates. That is right for a range running from one midnight to a later one, but nothing afterwards checks that the two results still differ. If both instants lie on the same local date, they become the same midnight. The event then gets a dtEnd equal to its dtStart or, when an rrule is set, a duration of zero days. CalendarSyncAdapter works with dtEnd whenever it is non-null, so the empty range probably reaches the device calendar as it stands.

Take an event in a UTC-5 zone from 09:00 to 17:00 on 10 March. Today both values become 10 March 00:00 UTC. With a minimum of one day, the start stays there and the end becomes 11 March 00:00 UTC. A range from 10 March 00:00 to 12 March 00:00 local still gives two midnights 172,800,000 ms apart, because its end already lies past the minimum.

I considered rounding any end that is not at local midnight up to the next one. That would stretch ranges that are merely shifted, such as 01:00 to 01:00 the next day, from one day to two, and would alter events that come out right today. A lower bound only touches ranges that are empty or reversed. Applying it after truncation, inside the all-day branch, means dtEnd and the duration both follow from the same corrected end, and timed events are left alone. Adding 24 hours is safe because the values are already UTC midnights, where no daylight saving shift applies.

A missing end is covered as well: the short default normally stays on the start date and collapses, while a start at 23:45 already crosses into the next day and gives one day. Both now agree. Tests should pin the same-date, missing-end and reversed cases, with and without an rrule, plus an unchanged two-day range. The method's description should also state the minimum, since callers will notice the later end.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Does nothing when start is null. All-day events are moved to midnight UTC of their local
-	 * date, keep their real zone in savedTimeZone and use "UTC" as timeZone. Recurring events,
-	 * those with an rrule already set, get a duration instead of an end. Other events get dtEnd
-	 * and lastDate equal to the end.
+	 * date, keep their real zone in savedTimeZone and use "UTC" as timeZone. They always cover at
+	 * least one day: an end that is missing, or that falls on or before the start date, becomes
+	 * the midnight after the start. Recurring events, those with an rrule already set, get a
+	 * duration instead of an end. Other events get dtEnd and lastDate equal to the end.
 	 */
 	public void setTimeRange(Long start, Long end, int isAllDay, TimeZone eventTimeZone) {
     	if (start != null) {
@@ -96,6 +97,13 @@
 	    	if (isAllDay != 0) {
 	    		start = toUtcStartOfDay(start, eventTimeZone);
 	    		end = toUtcStartOfDay(end, eventTimeZone);
+	    		// A range inside one local date, which the 30-minute default usually is, has no
+	    		// length left once truncated, and an end before the start stays reversed. The end
+	    		// is exclusive, so the earliest sensible one is the midnight after the start. Both
+	    		// values are in UTC, where a day is always 24 hours.
+	    		final long earliestEnd = start + TimeUnit.DAYS.toMillis(1);
+	    		if (end < earliestEnd)
+	    			end = earliestEnd;
 	    		setSavedTimeZone(eventTimeZone.getID());
 	    		setTimeZone(TimeZone.getTimeZone("UTC").getID());
 	    	} else {
